Home's flow tests only follow the happy path of each screen. The language test always picks a new language, the reset test always answers yes, and the update-notice test always starts with the notice switched on. Nothing checks that leaving the language screen without a new pick keeps the earlier choice, that declining the reset leaves the records alone, or that play goes straight on when the notice is already off. These are the paths a player takes most often by accident, so they should be covered, including over a restart where that applies.

The tests drive the app from launch with real frames. `home()` launches, marks the highest texture name, taps the intro away and then checks that the player is in gamemode 2 and that `background()` holds, meaning `mWlayer1Tex` is newer than anything held before and sits in `texs` at `loadintropics.tex`. Each test walks one screen from home and checks the outcome, then calls `home()` again to simulate a restart and see that the outcome persists.

Every screen but the update notice is exercised only through the button that changes something. `languageChosenAndKept` taps the flag, picks Italy and continues, then asserts `language` is 3 both now and after a restart. `resetAndDetailFromHome` answers yes at (11, 7) and checks that `lake1records[3]` goes from 12.5 to 0. `updateNoticeDismissedForGood` starts with `dontshowupdateinfo` at 0. The opposite paths have no tests: continue without a pick, refuse the reset, and press play with the notice already off. A regression there would do real harm. Continue could reset the language to a default, the left reset button could still wipe the records, and the notice could reappear once dismissed.

I want three new tests. The first picks Italy and continues, opens the flag screen again and continues without touching a flag. It then asserts that the player is home and that `language` is still 3, both in the session and after a restart with `language` forced back to 1. Under the present tests the second visit to the flag screen is never made, so a continue that silently rewrote the language would pass everything. With the new test, choosing Italy and continuing empty-handed must leave 3.

The second test sets `lake1records[3]` to 12.5 on home and goes to options and then reset, as the existing test does, asserting gamemode 22. It then taps the left button and expects gamemode 4 with the record still 12.5. In the yes path the same input leaves 0, so the assertion separates the two buttons.

I place the no button at (4, 7). This mirrors yes at (11, 7) the way the notice's buttons sit at 4 and 13 on the same row. That is probably where the confirm dialog draws it, but it still has to be checked against the layout. If the spot were wrong the tap would most likely do nothing, and the gamemode 4 assertion would catch that instead of passing vacuously.

The decline test also opens the reset dialog a second time and declines again. This makes sure refusing does not leave the dialog in a state where it cannot be reached. It then taps done with `mark()` first and expects to land home with a fresh background, with the record still at 12.5.

I deliberately do not check the record over a restart in the decline test. The 12.5 is only ever set in memory, never saved. After a restart the value comes from whatever was stored, so the assertion would test loading rather than declining.

The third test covers the notice being off, which is the state `reset()` leaves with `dontshowupdateinfo` at 1. It goes home, taps play at (7.5, 1) and expects gamemode 5 directly, not 299, and the same after a restart. The existing dismissal test reaches that state only through the left button. This one pins down that the notice stays hidden when the flag is simply off from the start. It relies on the pre-launch value surviving `launch()`. The existing test already relies on that for the value 0, so I think it is safe.

Arriving home after a tap is checked the same way each time: gamemode 2, then `background()`. `home()` already pairs those two lines, and the language and reset tests repeat them. The new tests would repeat them twice more. I fold the pair into one helper and call it from `home()` and from every return to home. I keep the assertions exactly as they are, so every existing check remains and only its spelling moves. The helper must still be preceded by `mark()` wherever a test navigates home through `tap`. The new tests follow the existing pattern of calling `mark()` just before the tap that leads home.

I considered extending the existing tests instead, for example declining once before accepting inside `resetAndDetailFromHome`. That test already mixes reset, detail and a restart check, and adding a decline would make a failure harder to place. Separate tests keep each path's failure readable and leave the existing sequences as they are, so nothing already asserted is loosened or reordered.

The header comment lists the flows covered. It would now be incomplete, so it gains the unchanged-language path, the declined reset and the notice that is already off. No names that other code could use change. `home`, `tap`, `mark`, `background` and the existing test methods keep their signatures, and the new tests only use calls the file already makes on `Start` and `MyGLRenderer`.

@@ -9,7 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Home's flows from the start with full frames, where the menu tests take a shortcut: the language,
-// reset and detail, the update notice; each kept over a restart
+// chosen or left as it was, reset (accepted or declined) and detail, the update notice, dismissed
+// or already off; each kept over a restart where something is saved
 @RunWith(RobolectricTestRunner.class)
 public class HutFlowHomeTest {
 
@@ -50,6 +51,11 @@
 		mark();
 		s.tap(750, 475);
 		s.frames(200);
+		backHome();
+	}
+
+	// on home after a tap that led there, with its background loaded afresh
+	void backHome() {
 		assertEquals(2, MyGLRenderer.player.gamemode);
 		background();
 	}
@@ -62,8 +68,26 @@
 		tap(9, 2.5f);// Italy
 		mark();
 		tap(7.5f, 8.5f);// continue
-		assertEquals(2, MyGLRenderer.player.gamemode);
-		background();
+		backHome();
+		assertEquals(3, MyGLRenderer.language);
+		MyGLRenderer.language = 1;
+		home();
+		assertEquals(3, MyGLRenderer.language);
+	}
+
+	// leaving the language screen without a new choice keeps the one made before, now and after a restart
+	@Test
+	public void languageKeptWhenNoneChosen() throws Exception {
+		home();
+		tap(7.5f, 5);// the flag
+		tap(9, 2.5f);// Italy
+		tap(7.5f, 8.5f);// continue
+		assertEquals(3, MyGLRenderer.language);
+		tap(7.5f, 5);// the flag again
+		assertEquals(0, MyGLRenderer.player.gamemode);
+		mark();
+		tap(7.5f, 8.5f);// continue, nothing chosen
+		backHome();
 		assertEquals(3, MyGLRenderer.language);
 		MyGLRenderer.language = 1;
 		home();
@@ -87,13 +111,33 @@
 		assertEquals(4, MyGLRenderer.player.gamemode);
 		mark();
 		tap(7.5f, 9);// done
-		assertEquals(2, MyGLRenderer.player.gamemode);
-		background();
+		backHome();
 		MyGLRenderer.currentgraph = 3;
 		MyGLRenderer.lake1records[3] = 12.5f;
 		home();
 		assertEquals(1, MyGLRenderer.currentgraph);
 		assertEquals(0, MyGLRenderer.lake1records[3], 0);
+	}
+
+	// the reset's left button leaves the records alone and goes back to the options, the reset still offered
+	@Test
+	public void resetDeclinedKeepsRecords() throws Exception {
+		home();
+		MyGLRenderer.lake1records[3] = 12.5f;
+		tap(4, 3);// options
+		tap(7.5f, 4.5f);// reset
+		assertEquals(22, MyGLRenderer.player.gamemode);
+		tap(4, 7);// no
+		assertEquals(4, MyGLRenderer.player.gamemode);
+		assertEquals(12.5f, MyGLRenderer.lake1records[3], 0);
+		tap(7.5f, 4.5f);// reset again
+		assertEquals(22, MyGLRenderer.player.gamemode);
+		tap(4, 7);// no again
+		assertEquals(4, MyGLRenderer.player.gamemode);
+		mark();
+		tap(7.5f, 9);// done
+		backHome();
+		assertEquals(12.5f, MyGLRenderer.lake1records[3], 0);
 	}
 
 	// the notice's right button shows it again next time; its left one never again
@@ -114,4 +158,15 @@
 		tap(7.5f, 1);
 		assertEquals(5, MyGLRenderer.player.gamemode);
 	}
+
+	// with the notice already off, play goes straight on, also after a restart
+	@Test
+	public void updateNoticeNotShownWhenOff() throws Exception {
+		home();
+		tap(7.5f, 1);// play
+		assertEquals(5, MyGLRenderer.player.gamemode);
+		home();
+		tap(7.5f, 1);
+		assertEquals(5, MyGLRenderer.player.gamemode);
+	}
 }
